The sign-up form fills its choice fields, such as categories and cities, by reading a database list once. If the list changes while someone is signing up, for example because a new category or city is added or one is renamed, the form keeps showing the stale choices until the screen is opened again. Sign-up screens should be able to ask for choices that stay current for as long as the screen's view model lives. Those updates must stop cleanly when the view model is cleared. The existing one-time read should keep working exactly as it does today.

Today `loadNames` takes a `Query`, the name of the child field to read (`catName` for a category, `name` for a city), a string resource for the empty case and a callback. It attaches an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. On `onDataChange` it collects every non-null value of `nameField` from the children, in the order the snapshot gives them. It hands the list to `onNames`, or `null` when nothing was found, and in that case it also tells `navigator.onSignUpError(emptyRes)`. On `onCancelled` it hands `null`. Because the listener is single-shot, the callback fires exactly once.

That single shot is the gap. The choices come from shared database lists that can change while a user is partway through the flow. Several screens drive this view model: the sign-up activity itself and the new step activities for firm/brand and user type. A user who lingers on a step never sees an added category. Worse, they can pick a category that was just renamed away. Firebase already supports live reads through `addValueEventListener`, which calls `onDataChange` again on every change until the listener is removed.

I do not want to change `loadNames` itself into a live read. Existing callers expect one callback, and some of them probably close a picker or stop a spinner on the first answer. A callback that keeps firing could surprise them. So I keep `loadNames` one-shot and add a sibling, `watchNames`, with the same parameters. Callers that want live choices opt in by calling it instead.

Both methods need the same reading logic: the same field, the same skipping of nulls, the same empty-to-null rule and the same empty message. I move the anonymous listener into a private factory, `namesListener(nameField, emptyRes, onNames)`, that returns the `ValueEventListener`. `loadNames` passes it to `addListenerForSingleValueEvent`. `watchNames` passes it to `addValueEventListener`. The body of the anonymous class does not change at all. It only stops being an argument expression and becomes a `return` value, so its closing `});` turns into `};`. Keeping one copy means the two paths cannot drift apart, for example if one started trimming names and the other did not.

A live listener has to be removed, or it outlives the screen. It would then keep calling `onNames` and `navigator` after the view model is gone, holding the activity's callbacks in memory and possibly touching a detached navigator. `addValueEventListener` returns the listener it registered. `watchNames` keeps that reference and records a detach action, `() -> list.removeEventListener(listener)`, in a new field `nameWatches`, a `List<Runnable>`. I store a `Runnable` instead of pairs of query and listener because the lambda already captures both. Each detach then does exactly the removal that matches its own registration, with no need for a holder type.

The natural place to stop the watches is `onCleared`, which already calls `repo.clear()` to release the repository's own work. After `super.onCleared()` and `repo.clear()`, I run every detach and then empty the list. Emptying matters little in practice, because a cleared view model is not reused. It does keep a second `onCleared` call harmless, since the same removals are not repeated.

I considered giving `watchNames` a return value so a caller could stop one watch early. Nothing in this flow needs that yet. Every screen that uses the view model lives as long as the view model, so tying all watches to `onCleared` is enough and keeps the public surface to one method.

There are a few edge cases. If a watched read is cancelled, for instance because rules deny access, `onCancelled` gives `null` exactly as the one-shot read does. Firebase drops a cancelled listener on its own, so no further updates come. The later `removeEventListener` in `onCleared` is then a no-op rather than an error. I state this in the javadoc so callers know that `null` from a watch can be final. Each update also runs the empty rule again. If the list later becomes empty, `onNames` gets `null` and `emptyRes` is told once more. That is the right signal: the choices the user was looking at are gone.

An example: a category list has children `{catName: "Shoes"}` and `{catName: "Bags"}`. Under both the present `loadNames` and the new `watchNames`, the first callback gives `["Shoes", "Bags"]`. Now a child `{catName: "Toys"}` is added. With `loadNames` nothing more happens, and the form still offers two choices. With `watchNames` the callback fires again with `["Shoes", "Bags", "Toys"]`. If every child is then removed, `watchNames` gives `null` and tells `emptyRes`, where `loadNames` would have stayed silent.

Another case: a child holds `{name: null}` next to `{name: "Cairo"}` in a city list. Both methods give `["Cairo"]`, because the shared listener skips null values as before. If `onCleared` runs and the list changes afterwards, a watch no longer calls `onNames`, because its listener has been removed from the query.

Nothing callers use today changes. `onSignUpClicked`, `onLoginClicked`, `createAccount`, `getModel` and the constructor are untouched, and `loadNames` keeps its signature and its one-time behaviour. The model binding, the dagger factory and the existing flow test all still compile and see what they see now. The new field is private and final, and the factory is private, so the only new public name is `watchNames`.

The javadoc of `loadNames` says it "reads the choices", which is still true. I sharpen it to say it reads them once, so the difference from `watchNames` is clear. `watchNames` gets its own javadoc covering repeated delivery, the clearing rule and the final `null` after a failure.

A test should use a fake `Query`. It should check that `watchNames` registers through `addValueEventListener`, not the single-event call, and that feeding two snapshots delivers two callbacks with the right lists. It should also check that clearing the view model calls `removeEventListener` with the same listener instance. `onCleared` is protected, so such a test probably has to live in the view model's package or clear it through a `ViewModelStore`. A second case should confirm that `loadNames` still registers a single-value listener and that an empty snapshot gives `null` plus the `emptyRes` error, unchanged.

@@ -26,6 +26,8 @@
 
     private AuthRepo repo;
     private SignUpUiModel model;
+    /** Detaches the live list reads started by watchNames; run when the view model is cleared. */
+    private final List<Runnable> nameWatches = new ArrayList<>();
 
     @Inject
     public SignUpVM(DevelopmentKit kit, AuthRepo repo, SignUpUiModel model) {
@@ -93,12 +95,31 @@
     }
 
     /**
-     * Reads the choices of a form field from a database list: nameField of each child (a
+     * Reads the choices of a form field from a database list once: nameField of each child (a
      * category's catName, a city's name). onNames gets them, or null when the read fails or the
      * list is empty; an empty list is then told as emptyRes.
      */
     public void loadNames(Query list, String nameField, int emptyRes, SuccessCallback<List<String>> onNames) {
-        list.addListenerForSingleValueEvent(new ValueEventListener() {
+        list.addListenerForSingleValueEvent(namesListener(nameField, emptyRes, onNames));
+    }
+
+    /**
+     * Like loadNames, but keeps the choices current: onNames gets the names again each time the
+     * list changes in the database, until the view model is cleared. An empty list is told as
+     * emptyRes on every such update. When the read fails onNames gets null and no more updates
+     * come.
+     */
+    public void watchNames(Query list, String nameField, int emptyRes, SuccessCallback<List<String>> onNames) {
+        ValueEventListener listener = list.addValueEventListener(namesListener(nameField, emptyRes, onNames));
+        nameWatches.add(() -> list.removeEventListener(listener));
+    }
+
+    /**
+     * Builds the reader shared by loadNames and watchNames: collects nameField of each child and
+     * hands the names, or null when there are none or the read fails, to onNames.
+     */
+    private ValueEventListener namesListener(String nameField, int emptyRes, SuccessCallback<List<String>> onNames) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<String> names = new ArrayList<>();
@@ -116,7 +137,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 onNames.onSuccess(null);
             }
-        });
+        };
     }
 
     private boolean isBlank(String text) {
@@ -131,5 +152,8 @@
     protected void onCleared() {
         super.onCleared();
         repo.clear();
+        for (Runnable detach : nameWatches)
+            detach.run();
+        nameWatches.clear();
     }
 }
